Tapping a plan in the Gujarati concept grid only opens its detail image if the grid label matches one of the hard-coded strings in the click handler exactly. If a plan is added to the grid lists without a matching branch, or a label is respelled in one place but not the other, tapping it silently does nothing. The tile should still open the image it already shows as its icon. Plans that already have a branch must keep opening the same image, and the extras sent to the detail screen must keep their current layout.

Today a tap goes through mAdapter.getItem(position) to get the label, and then through a long else-if chain of equals checks against fixed strings. Each branch builds an Intent for ImageActivity_GJ and a Bundle holding a drawable id under "image" and the name field under "name". It nests that Bundle under the extra "bundle" and starts the activity. The chain ends with the "Virasat" branch, and its own comment says that a label not listed in the chain starts nothing. The header comment makes the same point as a rule: the labels in prepareList and the strings in the listener must stay identical.

That rule is the weakness. The grid content lives in prepareList, and the click behaviour lives in the listener, so the same plan has to be spelled in two places. The lists are parallel by design: entry i of listIcon is the icon for entry i of listMenu. Every existing branch also sends exactly the drawable that sits in listIcon at that label's index. The listener therefore already knows the right image for any tapped tile without reading the label at all. The chain just ignores that and gives up when no string matches.

The small feature I want is a fallback. When no branch matches, the tile opens the drawable stored in listIcon at the tapped position, packed the same way the branches pack it. A maintainer can then add a plan to prepareList alone and get a working tile. A typo that drifts between the two copies of a label also degrades to the correct image instead of a dead tile.

I could instead throw the chain away and always use listIcon.get(position). The code invites that, because the branches are identical except for the drawable. But the branches are the current, explicit mapping, and a reviewer can check each one. Replacing all of them is a much larger and riskier change than the need calls for. The fallback only changes behaviour for taps that do nothing today, so every label that currently opens an image keeps going through its branch unchanged.

To avoid a twenty-second copy of the Intent and Bundle code, I add one private helper that takes a drawable id. It builds the Intent against getBaseContext() and ImageActivity_GJ, puts the id under "image" and name under "name", nests the Bundle under "bundle", and calls startActivity. That is the same sequence the Virasat branch runs just above the new else. The anonymous OnItemClickListener can call a private method of the enclosing activity directly. The helper is used only by the fallback; I leave the existing branches alone so their behaviour is untouched.

The fallback condition is position >= 0 && position < listIcon.size(). The lists are parallel by convention only, not by construction. If someone adds a label to listMenu and forgets the icon, the tapped position can lie past the end of listIcon. In that case the tap should keep doing what it does today, which is nothing, rather than throwing IndexOutOfBoundsException from inside the click handler. The lower bound costs nothing and keeps the check honest. listIcon.get(position) returns an Integer, which unboxes into the helper's int parameter. The ids were autoboxed on the way in, so nothing is null there.

The name field is still never assigned in this class, so the fallback sends null under "name", exactly like every branch does. I am deliberately not changing that. What the detail screen does with "name" is probably tied to something outside this class, and filling it with the plan label could change what that screen shows for every plan. The extras layout ("bundle" containing "image" and "name") stays as it is, so ImageActivity_GJ needs no change.

Two examples. Position 0 gives "Bhavishya Nidhi"; that matches the first branch, which sends R.drawable.gj_bhavishya_nidhi, before and after the change. Now suppose the label at index 1 in prepareList is corrected to "High Risk Cover Plan" while the listener still compares against "High Risc Cover Plan". Today that tap falls off the end of the chain and starts nothing. With the fallback, position 1 is within listIcon's 21 entries, so the tile opens listIcon.get(1), which is R.drawable.gj_heigh_risk_cover. That is the same image the old branch sent. Likewise, a new label and icon appended at index 21 opens that icon without any new branch.

Several comments become false and need mending. The header says tapping an unmatched label does nothing and that the strings must stay identical. The comment above the chain says it is checked until one label matches, but now there is a fallback after it. The Virasat branch says it is the last branch and that unlisted labels start nothing. The prepareList javadoc says every plan needs a branch in the click listener. I also extend the comment on the label list to say its index is the one the fallback uses into listIcon. That is now a real dependency: reordering labels without reordering icons would make unmatched labels open the wrong image.

The comment I drop from the Virasat branch only described the end of the chain. Its statement moves, corrected, into the new else, so the Virasat branch itself still builds and sends the same bundle. The getItem call and the equals comparisons are unchanged. A label that getItem returns as null would still fail at the first equals, as it does now. The fallback does not try to address that, because prepareList never adds null.

A test should pin down three things. A label with a branch still opens its branch's drawable; tapping position 20 should yield an Intent whose "bundle" extra holds gj_virasat under "image". A label with no branch but a matching icon index should open listIcon at that index. This can be simulated by making the label differ from every branch string, with the Intent's nested Bundle carrying that drawable and a null "name". A position outside listIcon should start no activity. The existing menu test that follows into this activity should be unaffected, since the grid contents and their order do not change.

Callers are unaffected. MainMenu starts this activity with a plain Intent and passes nothing that this change reads. The public prepareList keeps its signature and fills the same 21 labels and icons in the same order. Nothing about the options menu changes. The only observable difference is that a tap which previously did nothing now opens the tile's own icon image when one exists at that position.

@@ -3,8 +3,9 @@
  * fills two parallel lists through prepareList, hands them to GridviewAdapter, and attaches a
  * click listener that reads the label at the tapped position and compares it with fixed strings.
  * Each match builds a Bundle holding the plan's drawable id under 'image' and the name field under
- * 'name', and passes it as the extra 'bundle'. The labels in prepareList and the strings in the
- * listener must stay identical, since tapping a label that has no matching branch does nothing.
+ * 'name', and passes it as the extra 'bundle'. A label with no matching branch in the listener
+ * falls back to the icon prepareList stored at the tapped position, so a plan added to both lists
+ * opens without a new branch; a position past the end of listIcon still does nothing.
  */
 package com.ac.in_touch;
 
@@ -57,7 +58,7 @@
 				String selectedMenu = mAdapter.getItem(position);
 
 				// Comparison is exact and case-sensitive; the chain is checked from the top until
-				// one label matches.
+				// one label matches. If none does, the final else opens the icon at position.
 				if (selectedMenu.equals("Bhavishya Nidhi")) {
 
 					// The Intent names ImageActivity_GJ explicitly and is built from the
@@ -300,22 +301,44 @@
 					bundle.putInt("image", R.drawable.gj_virasat);
 					bundle.putString("name", name);
 					i.putExtra("bundle", bundle);
-					// Last branch; a label not listed in this chain starts nothing.
-					startActivity(i);
-
+					startActivity(i);
+
+				}
+				else if (position >= 0 && position < listIcon.size()) {
+					// Last branch: a label with no named branch above opens the icon prepareList
+					// stored at the same index, which is the image the tile already shows. A
+					// position outside listIcon still starts nothing.
+					openPlanImage(listIcon.get(position));
 				}
 			}
 		});
 	}
+	/**
+	 * Opens ImageActivity_GJ for the given drawable, packed like the named branches in the click
+	 * listener: the id under 'image' and the name field under 'name', nested in the extra
+	 * 'bundle'. Used for labels that have no branch of their own.
+	 */
+	private void openPlanImage(int imageRes) {
+		Intent i = new Intent(getBaseContext(),
+				ImageActivity_GJ.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("image", imageRes);
+		bundle.putString("name", name);
+		i.putExtra("bundle", bundle);
+		startActivity(i);
+	}
+
 	  /**
 	   * Fills listMenu and listIcon in matching order, so entry i of listIcon is the icon for
 	   * entry i of listMenu. Adding, removing or reordering a plan needs the same change in both
-	   * lists and a branch in the click listener.
+	   * lists; a branch in the click listener is optional, since a label without one opens the
+	   * icon at its own index.
 	   */
 	  public void prepareList() {
 	    	// Grid items
 	    	listMenu = new ArrayList<String>();
-			// 21 labels, indexes 0 to 20; this order is the order the grid shows them.
+			// 21 labels, indexes 0 to 20; this order is the order the grid shows them and the
+			// index the click fallback uses into listIcon.
 			listMenu.add("Bhavishya Nidhi");
 			listMenu.add("High Risc Cover Plan");
 			listMenu.add("Jackpot");
